The scrolling step list always ends with the native ad screen. A screen that shows this list cannot leave the ad out, for example for a user who should not see ads, or for a layout where the list sits inside something that already carries an ad. Today the only way around it is to copy the whole step list. The step list should be usable with the ad screen turned off, while everything that builds it today keeps its current output: four step rows followed by the ad. The card row and the button row are not affected.

The renderer has three shapes, chosen by the kind field that each constructor fixes. The third one, built from an AppTheme, a SelectionState and a MutableCountryState, draws a vertically scrolling column. It first emits four DrawIconRow entries, each with a remembered StepCheckAction and StepSelectAction, then opens a replace group keyed 1849434622. That group remembers a ScreenProvider and a StateLambda built over the MutableCountryState. After the group closes, NativeAdKt.AdScreen is called, and impl.end(true) closes the column node. Nothing on that path is conditional, so every caller of the kind 2 constructor gets the ad.

The gap is that the constructor offers no choice. The class documentation even says it: the column of four rows is "followed by an AdScreen". The rows are the substance of the screen, and the ad is a trailing extra, yet the only way to build the rows is to accept the extra. I want a boolean that the kind 2 path reads, set through a new constructor overload. The existing three-argument constructor keeps its signature and behaviour.

The caller I know of builds the renderer as CardContentRenderer(theme, G0.l0_2(invoxData), G0.f0_2(expData)) and invokes it straight away inside a Box. That call must still compile and still produce the ad. So the three-argument constructor delegates to the new four-argument one with true, and the new one does the field assignments the old one did: kind 2, theme, target and state, plus the new flag. Because the delegation passes true, that caller still composes the column, four rows, the 1849434622 group with its two remembered values, AdScreen, then the end of the column.

The field has to be final like its siblings, and a final field must be assigned on every constructor path. The kind 0 and kind 1 constructors therefore also set it. I set it to false there, because those branches never emit an ad and never read the flag. Setting it to true would suggest a meaning those kinds do not have. The field's javadoc says that only the scrolling list branch reads it. The field is public, like kind, target, state and theme, so that code holding a renderer can ask whether it shows the ad.

The composer side needs the most care. A composable call under an if is only safe when the slot table can tell the two shapes apart. The caller creates a fresh renderer on every recomposition of its Box, so nothing stops one composition from passing true and the next passing false. If I only guarded the existing block with if (this.showAd), the 1849434622 group and the AdScreen call would appear and disappear at the same position. The composer would then have to reconcile that with whatever comes next in the parent. So I wrap the conditional part in a replace group of its own, with a new key, -1746271574, opened before the if and closed with impl.end(false) after it. When the flag flips, that group's contents are replaced as a unit, and the column's closing impl.end(true) always sees the same structure before it.

I considered a simpler route: keep the 1849434622 group unconditional and only skip the AdScreen call. That would still remember a ScreenProvider and a StateLambda that nothing uses. It also leaves the composable call itself unguarded by a group, so it solves less. I also considered keying the whole column on the flag. That would throw away the remembered step actions and the scroll state from Scrolling.rememberScrollState whenever the flag changed, and the rows have no reason to lose those. Wrapping only the trailing part keeps the four rows' remembered actions exactly where they are.

Another option is to pass a nullable ad slot or a lambda in place of the boolean. That goes beyond what is asked. The ad screen is assembled here from remembered values that belong to this branch, and a caller cannot usefully supply them. A plain boolean states the one decision that is actually open.

Inside the new group the existing lines stay the same, only indented one level deeper. The 1849434622 group still remembers the ScreenProvider with argument 15. restartGroup with key 5004770 still yields the slot for the StateLambda built with 5 and the MutableCountryState. The group still closes with impl.end(false) before AdScreen is called with 3078 and 118. Nothing about the ad's own composition changes when it is shown.

Several comments need mending, because they would otherwise be false. The class header says the list is followed by an AdScreen; it now has to say this is the default and can be switched off. The kind 2 constructor javadoc says the MutableCountryState is shared by the four select actions and the ad screen's state lambda. That holds only when the ad is shown, so the new overload's javadoc explains that with the flag off the state feeds only the select actions. The closing comment "after all four rows and the ad screen have been emitted" becomes "and, when enabled, the ad screen".

A worked case: the existing caller passes theme, a SelectionState and a MutableCountryState through the three-argument constructor. Today invoke in the default branch emits the column node, four groups keyed 5004770 each holding a check and a select action, the 1849434622 group, the AdScreen call and the column end. With the new lines, showAd is true, so it emits the same column and the same four row groups. Then comes the -1746271574 group, containing exactly the 1849434622 group and AdScreen, and then the column end. The visible output is identical: four rows, then the ad.

A second case: a caller uses the four-argument constructor with false. The four rows are emitted as before with the same string resources, 2131755592 to 2131755595, and the same indices 0 to 3 for their actions. Then the -1746271574 group opens and closes with nothing inside, and the column ends. No ScreenProvider or StateLambda is created, AdScreen is never called, and the MutableCountryState is touched only through the four StepSelectAction instances.

The edge case worth naming is a recomposition where the flag flips at the same call site. Going from true to false, the -1746271574 group's previous contents, including the remembered provider and state lambda, are dropped. Going back to true builds them fresh, because their slots are empty again. That matches the remember blocks' existing rule that the ad's values are built only while their slot is empty. The step rows' slots sit before the new group and are untouched either way. Kinds 0 and 1 are unaffected because the flag is read only in the default branch.

A test should pin down both constructors. Composing the three-argument form should show the four rows and the ad. Composing the four-argument form with false should show the four rows and no ad, and should still let each row's select action update the MutableCountryState. A recomposition test should flip the flag from true to false and back at one call site, then check that the rows keep their remembered actions and scroll position and that the ad comes back. The kind 0 and kind 1 renderers should also be checked to report false from the new field.

@@ -5,7 +5,8 @@
  * made from target. Kind 1 draws a row with an outlined button, whose remembered NavigationAction
  * uses the SplashViewModel, and a LabelButton, whose remembered DispatchingSupplier uses the
  * Context. Any other kind draws a scrolling column of four DrawIconRow entries, each with its own
- * check and select action, followed by an AdScreen.
+ * check and select action, followed by an AdScreen. The AdScreen is shown by default and can be
+ * left out through the kind 2 constructor that takes a showAd flag.
  */
 package app.settings.ui;
 
@@ -118,6 +119,11 @@
      */
     public final Object state;
     public final AppTheme theme;
+    /**
+     * Whether the scrolling list branch emits the AdScreen after the four step rows. Only that
+     * branch reads it; kinds 0 and 1 set it to false.
+     */
+    public final boolean showAd;
 
     /**
      * Kind 0: target must be a Function0, and state a MutableCountryState whose value is an
@@ -128,6 +134,7 @@
         this.target = function0;
         this.theme = appTheme;
         this.state = mutableCountryState;
+        this.showAd = false;
     }
 
     /**
@@ -138,17 +145,28 @@
         this.target = splashViewModel;
         this.state = context;
         this.theme = appTheme;
+        this.showAd = false;
     }
 
     /**
      * Kind 2 takes the SelectionState for the step rows and a MutableCountryState. That state is
-     * shared by all four select actions and by the ad screen's state lambda.
+     * shared by all four select actions and by the ad screen's state lambda. The ad screen is
+     * shown after the rows.
      */
     public CardContentRenderer(AppTheme appTheme, SelectionState selectionState, MutableCountryState mutableCountryState) {
+        this(appTheme, selectionState, mutableCountryState, true);
+    }
+
+    /**
+     * Kind 2 with a choice about the ad screen. When showAd is false the column ends after the
+     * fourth step row, and the MutableCountryState is used only by the four select actions.
+     */
+    public CardContentRenderer(AppTheme appTheme, SelectionState selectionState, MutableCountryState mutableCountryState, boolean showAd) {
         this.kind = 2;
         this.theme = appTheme;
         this.target = selectionState;
         this.state = mutableCountryState;
+        this.showAd = showAd;
     }
 
     @Override
@@ -412,29 +430,36 @@
                     Function0 fourthSelectAction = (Function0) fourthSelect;
                     impl.end(false);
                     RowScreens.INSTANCE.DrawIconRow(2131755595, fourthCheckAction, rowTheme, fourthSelectAction, composer, 3120);
-                    // Uses a different group key from the step rows. This group holds the
-                    // ScreenProvider and, after restartGroup, the state lambda.
-                    impl.startReplaceGroup(1849434622);
-                    Object provider = impl.rememberedValue();
-                    if (provider == empty) {
-                        provider = new ScreenProvider(15);
-                        impl.updateRememberedValue(provider);
-                    }
-                    Function0 screenProvider = (Function0) provider;
-                    Object stateAction = StringUtils.restartGroup(impl, false, 5004770);
-                    if (stateAction == empty) {
-                        // The state lambda captures the same MutableCountryState that the four
-                        // select actions received.
-                        stateAction = new StateLambda(5, (G0.f0_2) mutableCountryState);
-                        impl.updateRememberedValue(stateAction);
-                    }
-                    Function0 stateValueAction = (Function0) stateAction;
-                    impl.end(false);
-                    // The ad screen receives the remembered provider and state lambda, and is
-                    // emitted after the four rows.
-                    NativeAdKt.AdScreen(screenProvider, null, null, stateValueAction, null, null, null, composer, 3078, 118);
-                    // Closes the scrolling column after all four rows and the ad screen have been
-                    // emitted.
+                    // The ad screen sits in its own replace group, so switching showAd between
+                    // compositions swaps this group's contents as a unit and leaves the step
+                    // rows' remembered actions where they are.
+                    impl.startReplaceGroup(-1746271574);
+                    if (this.showAd) {
+                        // Uses a different group key from the step rows. This group holds the
+                        // ScreenProvider and, after restartGroup, the state lambda.
+                        impl.startReplaceGroup(1849434622);
+                        Object provider = impl.rememberedValue();
+                        if (provider == empty) {
+                            provider = new ScreenProvider(15);
+                            impl.updateRememberedValue(provider);
+                        }
+                        Function0 screenProvider = (Function0) provider;
+                        Object stateAction = StringUtils.restartGroup(impl, false, 5004770);
+                        if (stateAction == empty) {
+                            // The state lambda captures the same MutableCountryState that the four
+                            // select actions received.
+                            stateAction = new StateLambda(5, (G0.f0_2) mutableCountryState);
+                            impl.updateRememberedValue(stateAction);
+                        }
+                        Function0 stateValueAction = (Function0) stateAction;
+                        impl.end(false);
+                        // The ad screen receives the remembered provider and state lambda, and is
+                        // emitted after the four rows.
+                        NativeAdKt.AdScreen(screenProvider, null, null, stateValueAction, null, null, null, composer, 3078, 118);
+                    }
+                    impl.end(false);
+                    // Closes the scrolling column after all four rows and, when enabled, the ad
+                    // screen have been emitted.
                     impl.end(true);
                     return unit;
                 }
